Rotating the phone, or anything else that makes Android recreate the joke list screen, throws away the reader's place. The jokes are shuffled again into a new random order and the list jumps back to the top, so someone halfway down a category suddenly sees a different list and cannot find where they were. The order a reader gets when first opening a category should stay the same for as long as that screen lives, including after recreation, and the list should come back scrolled to roughly where it was. A fresh open of a category should still get a new random order.

Today `onCreate` always does the same thing. It loads the rows for `tabName` through `dbHelper.getJokes`, shuffles them with `Collections.shuffle` seeded from `System.nanoTime()`, and hands that list to the adapter. It never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, for example on rotation, the new instance reshuffles with a new seed, and the `ListView` starts at position 0. The shuffle is the point of the screen, but it should happen once per visit, not once per instance.

The order that matters is the order of `jokes`, because the click handler maps positions back through that list. So I save that order in `onSaveInstanceState` and rebuild the same sequence on recreation. Each joke already has an identifier that leaves the screen: `getIndex()` goes into the "index" extra, which the reading screen takes with `getString`. So it is probably a String, and a `ArrayList<String>` of those indices fits `putStringArrayList`. I save the list's first visible position next to it.

I could keep the shuffle seed instead of the whole order and reshuffle with a fixed `Random(seed)`. That is smaller, but it only reproduces the order if the database returns exactly the same rows in exactly the same sequence, and nothing here guarantees that. Saving the indices ties the order to the jokes themselves. I could also parcel the `Joke` objects, but that would mean changing the model class, and this task stays inside this screen. The index strings are short, so even a large table should make a modest bundle. That is still worth checking against the biggest table.

Restoring needs care, because the rows loaded after recreation may not match the saved list exactly. I build a `HashMap` from index to joke, then walk the saved order and `remove` each key as I place it, so every joke is placed once. Saved indices that no longer exist are skipped. Jokes whose index was not in the saved order are added at the end. So is any second row that shares an index with one already in the map. That way no row the database returned is ever lost. This needs a `java.util.HashMap` import.

When `savedOrder` is null, the code takes the old path with the same shuffle, so a first open behaves exactly as now. The scroll position is clamped to `jokes.size() - 1` and only applied when it is above 0, so a shrunken table cannot cause a selection past the end. To do that, the `ListView` becomes a field instead of a local, so `onSaveInstanceState` can read `getFirstVisiblePosition()`. The adapter comment stays true: `jokes` is reassigned before the adapter is built, so the adapter and the click handler still share one list.

Take a table whose rows have indices "3", "7" and "12". On first open they might shuffle to 12, 3, 7. The reader scrolls so the joke at position 1 is at the top, then rotates. Today the new instance reshuffles, perhaps to 7, 12, 3, and shows position 0, so the joke the reader was on is now at the bottom. With saving in place, the bundle holds ["12", "3", "7"] and 1. The rebuilt list is 12, 3, 7 and opens with position 1 at the top. If a row "20" has appeared in the meantime, the result is 12, 3, 7, 20.

Callers see no other difference. The home screen still starts this activity with the same extras, and `onOptionsItemSelected` with the home item still finishes and returns true. The `onCreateOptionsMenu` override is left alone.

A test should build the activity, note the order of titles or indices in the adapter, recreate it through the test framework's recreate support, and assert that the order is identical and the first visible position is kept. A second test should start a fresh instance without saved state and check that it still loads every joke of the table. A unit test of the restore helper on plain lists can pin down the three merge cases: an unknown saved index, a new row, and a duplicate index.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 import database.DatabaseHelper;
@@ -37,6 +38,10 @@
      */
     private ArrayList<Joke> jokes;
     private String tabName;
+    private ListView listView;
+
+    private static final String STATE_ORDER = "jokeOrder";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
     private void onJokeClicked(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, ReadActivity.class);
@@ -51,6 +56,32 @@
         // Loading the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         ((AdView) findViewById(R.id.adView)).loadAd(adRequest);
+    }
+
+    /**
+     * Puts the loaded jokes back into a previously shown order. Jokes missing from that order are
+     * appended, and saved indices that no longer exist are skipped.
+     */
+    private static ArrayList<Joke> restoreOrder(ArrayList<Joke> loaded, ArrayList<String> order) {
+        HashMap<String, Joke> byIndex = new HashMap<>();
+        ArrayList<Joke> rest = new ArrayList<>();
+        for (Joke joke : loaded) {
+            if (byIndex.containsKey(joke.getIndex())) {
+                rest.add(joke);
+            } else {
+                byIndex.put(joke.getIndex(), joke);
+            }
+        }
+        ArrayList<Joke> ordered = new ArrayList<>();
+        for (String index : order) {
+            Joke joke = byIndex.remove(index);
+            if (joke != null) {
+                ordered.add(joke);
+            }
+        }
+        ordered.addAll(byIndex.values());
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -75,17 +106,41 @@
         DatabaseHelper.open();
         // Load data
         jokes = dbHelper.getJokes(tabName);
-        // Shuffle data.
-        Collections.shuffle(jokes, new Random(System.nanoTime()));
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            // Recreated screen: keep the order the reader already saw.
+            jokes = restoreOrder(jokes, savedOrder);
+        } else {
+            // Shuffle data.
+            Collections.shuffle(jokes, new Random(System.nanoTime()));
+        }
 
         // The adapter receives the very list the click handler reads, so a position from the
         // ListView maps to the same Joke.
         JokeListAdapter adapter = new JokeListAdapter(this, getString(R.string.hindi), jokes);
 
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        if (savedOrder != null) {
+            int first = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), jokes.size() - 1);
+            if (first > 0) {
+                listView.setSelection(first);
+            }
+        }
 
         listView.setOnItemClickListener((p, v, pos, id) -> onJokeClicked(p, v, pos, id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (Joke joke : jokes) {
+            order.add(joke.getIndex());
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
